When the classpath file lists a compiled classes folder instead of a jar, as Maven does for a sibling module in a multi-module build, the transformer resolves types from that folder but never looks there for Realm models. Direct access to those models' fields is then silently left as it is, and managed objects read wrong values.

Models in such folders should count just like models in jars. The run should also report how many referenced model classes each classpath entry supplies, and name any that have not been transformed themselves, before the transformation starts.

The classpath file is Maven's build-classpath output, and the header describes it as the jars the classes were compiled against. That holds for a single module. In a multi-module build, a dependency that has been compiled but not packaged shows up as its classes folder, something like /work/model/target/classes. The program half supports that today, and the half it does not support fails quietly.

The half that works is type resolution. Every existing path from the file goes into the javassist pool through appendClassPath, and javassist accepts a folder there as readily as a jar. So a class in this module that refers to a sibling's model resolves without complaint. The half that does not work is the scan that fills all: its loop begins with a test for the .jar suffix and continues past anything else. A folder therefore adds no names, and nothing says so.

That matters because the model classes are found through the names of the annotation processor's proxies. A proxy whose name never reaches all cannot lead to its model. The header promises that direct access to a persisted field of any model becomes an accessor call, and for a model in a sibling folder that promise is broken. The code still compiles and runs, but reading the field of a managed object directly gives whatever the Java field holds, not what the database holds.

Take a classpath file with /repo/lib.jar and /work/model/target/classes, where the folder holds com.example.Person and io.realm.com_example_PersonRealmProxy. Under the present lines the jar's classes enter all, the folder fails the endsWith test, and neither name is in the set. With the folder scanned, both names are recorded with /work/model/target/classes as their entry, the proxy can be found, and Person joins the models. If it is the only referenced model, the new report line ends in {/work/model/target/classes=1}.

I could simply walk folders inside the existing loop and add their names to all. That closes the gap, but it repeats the walk already written for the output folder and loses where each class came from. I prefer one helper that lists the classes of a folder, used for the output folder and for referenced folders alike, and another that takes one classpath entry and decides whether it is a folder or a jar. The directory test comes first, so a folder is recognised by what it is rather than by its name. A file that is neither still contributes nothing, as now.

Keeping the origin is worth a map because of what follows from finding more models. An accessor call only makes sense if the model on the other side has accessors. In a normal reactor build the sibling reaches process-classes before this module does, so its folder should already hold transformed classes. That depends on the sibling running this same step, though, and a module where somebody forgot to configure it would hand over plain models.

For that case I want a report and not a new exception. A referenced model that is still plain but whose fields nobody here touches does no harm, and stopping the build for it would break setups that work. If its fields are touched, the rewriting probably fails when javassist cannot find the accessor, and the message above it then explains why. That is why the line about untransformed models has to be printed right after the models are sorted, ahead of the mediator and model steps, and not with the closing summary.

The test for being transformed already exists: a model counts as such when it directly implements its generated interface, proxyName plus "Interface". The present loop applies it only to models of the output folder, after skipping the others. I can move it into a small method and ask it of both groups. For models of the output folder the outcome is the same: already goes up for the transformed ones, and the rest go into outputModels. Referenced models must never enter outputModels, since their files belong to another module and this program writes only into its own folder.

Where one class name occurs in two entries, the origin must agree with what the pool loads. The pool searches the output folder first and then the entries in file order. So I leave out of the map any name the output folder already holds, and use putIfAbsent so that the first entry wins. This also covers a classpath file that lists the output folder itself: every name in it is already in output, nothing is recorded twice, and its models are still treated as our own to transform.

A model might also come from neither place, for instance from the system path appended last to the pool, or from an archive without the .jar suffix. Looking up its origin would then give null, which a TreeMap refuses as a key. I fall back to the word elsewhere for those, so the report stays complete and the run does not stop over a label.

The variable jars stops being truthful once folders are full members of it, so it becomes entries. The two header passages that speak only of jars need the same correction, and the second is a good place to state that a sibling's folder must have been through this step first. The parsing of the file itself stays as it is: the same separators, and the same dropping of paths that do not exist.

The messages printed today keep their wording. One line is always added to the closing output, with the count per entry, empty braces when no model is referenced. The early line appears only when there is something to warn about. The model total in the last line can rise, because it is the size of models and that list now includes the folders' models; this is the correct number for what the run takes into account.

A test should compile a small module with one model, run the transformer over it, and then use its folder as a classpath entry for a second module that reads and writes one of the model's fields. The second module's bytecode should contain calls to realmGet$ and realmSet$ and no direct field access, and the first folder's files should be byte for byte unchanged by the second run. A second case should skip the transformation of the first module and expect the model's name under its folder in the early line. A third should pack the same model in a jar and expect the same rewriting as from the folder.

@@ -7,15 +7,17 @@
 // compiled classes folder, in place. The steps and their order are those of FullBuild / BuildTemplate; the bytecode
 // work is the library's BytecodeModifier:
 //   - the model classes are the superclasses of the annotation processor's proxies (classes named *RealmProxy that
-//     implement io.realm.internal.RealmObjectProxy), in the folder or in the jars of the classpath file; only
-//     proxies named as Realm 10 names them (io.realm.<model name with _>RealmProxy) count;
+//     implement io.realm.internal.RealmObjectProxy), in the folder or in the jars and class folders of the
+//     classpath file; only proxies named as Realm 10 names them (io.realm.<model name with _>RealmProxy) count;
 //   - the mediators io.realm.*Mediator of the folder get transformerApplied() answering true;
 //   - each model class of the folder gets realmGet$/realmSet$ accessors for its persisted fields, implements its
 //     generated io.realm.<name with _>RealmProxyInterface, and its constructors inject the object context;
 //     a model that already implements that interface (written in its transformed form) is left as it is;
 //   - in every class of the folder, direct access to a persisted field of any model becomes an accessor call.
 // Only classes whose bytes change are written back. The classpath file is Maven's build-classpath output (the jars the
-// classes were compiled against); javassist needs them to resolve types.
+// classes were compiled against and, in a multi-module build, the class folders of sibling modules); javassist needs
+// them to resolve types. They are only read: a sibling module with models must have run this step on its own folder
+// before, or its models have no accessors to call. Referenced models found in that state are reported.
 import io.realm.transformer.BytecodeModifier;
 import io.realm.transformer.ext.CtClassExtKt;
 import java.io.*;
@@ -29,26 +31,21 @@
 public class RealmTransform {
   public static void main(String[] a) throws Exception {
     Path dir = Paths.get(a[0]).toAbsolutePath().normalize();
-    List<String> jars = Arrays.stream(new String(Files.readAllBytes(Paths.get(a[1]))).trim().split("[" + File.pathSeparator + "\\s]+"))
+    List<String> entries = Arrays.stream(new String(Files.readAllBytes(Paths.get(a[1]))).trim().split("[" + File.pathSeparator + "\\s]+"))
         .filter(s -> !s.isEmpty() && new File(s).exists()).collect(Collectors.toList());
     ClassPool pool = new ClassPool(null);
     pool.appendClassPath(dir.toString());
-    for (String j : jars) pool.appendClassPath(j);
+    for (String p : entries) pool.appendClassPath(p);
     pool.appendSystemPath();
 
-    // categorizeClassNames: the classes of the folder (output) and of the referenced jars
-    Set<String> output = new TreeSet<>();
-    try (Stream<Path> s = Files.walk(dir)) {
-      s.filter(p -> p.toString().endsWith(".class") && Files.isRegularFile(p)).forEach(p -> output.add(className(dir.relativize(p).toString())));
-    }
+    // categorizeClassNames: the classes of the folder (output) and of the referenced jars and class folders; a
+    // referenced class is kept with the entry that the pool takes it from, the first one that holds it
+    Set<String> output = folderClasses(dir);
+    Map<String, String> referenced = new HashMap<>();
+    for (String p : entries)
+      for (String n : entryClasses(p)) if (!output.contains(n)) referenced.putIfAbsent(n, p);
     Set<String> all = new HashSet<>(output);
-    for (String j : jars) {
-      if (!j.endsWith(".jar")) continue;
-      try (ZipFile z = new ZipFile(j)) {
-        for (ZipEntry e : Collections.list(z.entries()))
-          if (!e.isDirectory() && e.getName().endsWith(".class")) all.add(className(e.getName()));
-      }
-    }
+    all.addAll(referenced.keySet());
 
     // FullBuild.findModelClasses: the proxies' superclasses
     CtClass proxyType = pool.get("io.realm.internal.RealmObjectProxy");
@@ -64,12 +61,21 @@
       else olderProxies.add(n.substring("io.realm.".length()));
     }
     List<CtClass> outputModels = new ArrayList<>();
+    // of the referenced models, by classpath entry: how many there are, and those that are not transformed
+    Map<String, Integer> referencedModels = new TreeMap<>();
+    Map<String, List<String>> untransformed = new TreeMap<>();
     int already = 0;
     for (CtClass m : models) {
-      if (!output.contains(m.getName())) continue;
-      if (Arrays.asList(m.getClassFile2().getInterfaces()).contains(proxyName(m.getName()) + "Interface")) already++;
+      if (!output.contains(m.getName())) {
+        String entry = referenced.getOrDefault(m.getName(), "elsewhere");
+        referencedModels.merge(entry, 1, Integer::sum);
+        if (!isTransformed(m)) untransformed.computeIfAbsent(entry, k -> new ArrayList<>()).add(m.getName());
+      } else if (isTransformed(m)) already++;
       else outputModels.add(m);
     }
+    // said before the work starts: a class of the folder that uses their fields may fail to transform
+    if (!untransformed.isEmpty())
+      System.out.println("[RealmTransform] referenced model classes not transformed, without accessors to call: " + untransformed);
 
     Map<String, CtClass> processed = new LinkedHashMap<>();
     // markMediatorsAsTransformed
@@ -118,6 +124,7 @@
     }
     System.out.println("[RealmTransform] older-generation proxies, not used: " + olderProxies);
     System.out.println("[RealmTransform] model classes without a Realm 10 proxy, left as they are: " + noProxy);
+    System.out.println("[RealmTransform] referenced model classes, by classpath entry: " + referencedModels);
     System.out.println("[RealmTransform] " + dir + ": " + models.size() + " model classes (" + already
         + " already transformed), " + modelClasses + " model classes and " + otherClasses + " other classes rewritten");
   }
@@ -126,6 +133,32 @@
     return "io.realm." + model.replace('.', '_') + "RealmProxy";
   }
 
+  // A transformed model implements its generated proxy interface
+  static boolean isTransformed(CtClass model) {
+    return Arrays.asList(model.getClassFile2().getInterfaces()).contains(proxyName(model.getName()) + "Interface");
+  }
+
+  // The classes of one entry of the classpath file: a class folder or a jar; any other file counts as empty
+  static Set<String> entryClasses(String entry) throws IOException {
+    if (Files.isDirectory(Paths.get(entry))) return folderClasses(Paths.get(entry));
+    Set<String> names = new TreeSet<>();
+    if (!entry.endsWith(".jar")) return names;
+    try (ZipFile z = new ZipFile(entry)) {
+      for (ZipEntry e : Collections.list(z.entries()))
+        if (!e.isDirectory() && e.getName().endsWith(".class")) names.add(className(e.getName()));
+    }
+    return names;
+  }
+
+  static Set<String> folderClasses(Path folder) throws IOException {
+    Set<String> names = new TreeSet<>();
+    try (Stream<Path> s = Files.walk(folder)) {
+      s.filter(p -> p.toString().endsWith(".class") && Files.isRegularFile(p))
+          .forEach(p -> names.add(className(folder.relativize(p).toString())));
+    }
+    return names;
+  }
+
   static String className(String path) {
     return path.substring(0, path.length() - ".class".length()).replace('/', '.').replace('\\', '.');
   }
